The filtered mediator silently ignores any listed class that the wrapped mediator does not know. A typo, a class from another module, or a class that has not been annotated yet therefore disappears without a word. In the plain mode the Realm quietly lacks that class. In the "everything except" mode nothing is excluded at all. I want an opt-in strict form of construction that rejects such lists up front and names every unknown class. The existing constructor should keep behaving exactly as it does today, so current setups are unaffected.

Today the constructor takes the delegate, a collection of classes and the isDerivedClasses flag. When isDerivedClasses is false, it walks the listed classes and keeps only those the delegate's getModelClasses() contains. The inline comment says so directly: listed classes the delegate does not know are dropped. When the flag is true, it walks the delegate's classes and keeps those not in the list. An unknown listed class then simply never matches anything. Either way, a class that is not part of the delegate's schema has no visible effect.

That is the gap. Take a delegate with classes {A, B, C}. The list {B, D} with false gives {B}, and D is lost without trace. The list {D} with true gives {A, B, C}: the caller meant to hide something, and nothing is hidden. Both outcomes only surface later, as a missing table or as an IllegalArgumentException from checkAllowed at some distant call site. That message blames the Realm schema, not the configuration that built it.

I want the caller to be able to say "every class I list must exist in the delegate" and fail fast at construction. Changing the existing constructor to throw would break anyone who today relies on the lenient dropping, for instance a shared list reused across several delegates. So the new behaviour has to be opt-in. I add a four-argument constructor with a trailing boolean strict. The existing three-argument constructor becomes a one-line call into it with strict false. Existing callers compile unchanged and get the same subset, with no new exceptions.

I considered validating lazily, in checkAllowed or getModelClasses, but that moves the failure back to the call site. The whole point is to report the misconfiguration where it is made. I also considered having strict mode only warn, but this class reports problems by throwing IllegalArgumentException, so a throw keeps the style.

The check itself goes into a private static helper, checkKnown. It takes the delegate's model class set and the listed collection, collects the simple names of every listed class the set does not contain, and throws one IllegalArgumentException naming all of them. Reporting every unknown class at once rather than only the first saves a round trip when several are wrong. The helper needs an ArrayList, so that import comes in. A null entry in the list would make getSimpleName throw a NullPointerException, so the helper records it as the text "null" instead. A strict caller then gets the same IllegalArgumentException with that entry named.

The strict check runs only inside the existing `this.delegate != null` branch, right after delegateModelClasses is read, and before either filtering branch. It applies to both modes, because an unknown class is equally a mistake when it is meant to be kept and when it is meant to be excluded. With a null delegate there is nothing to validate against. The documented rule that the subset stays empty still holds, and strict changes nothing there. That also avoids dereferencing a collection that the null-delegate path never touches today.

Since the filtering logic itself stays as it is, a strict construction that passes the check yields exactly the same allowedClasses as the lenient one. With {A, B, C} and {B}, strict true and false both give {B}; with true for isDerivedClasses both give {A, C}. With {B, D}, lenient gives {B} as before, while strict throws an IllegalArgumentException whose message is "[D] not part of the schema of the wrapped mediator". With {D, E} in either mode, strict throws naming both as "[D, E]".

The comments need touching. The inline remark about dropped classes becomes conditional on strict being off. The constructor Javadoc mentions the strict form. The new constructor gets its own Javadoc stating that every listed class must be a delegate model class and that a null delegate is not checked. The other comments in the file stay accurate, because getClazzImpl, getExpectedObjectSchemaInfoMap and the class-based guards are untouched.

A test should pin down that the three-argument constructor still drops unknown classes in both modes without throwing. It should check that strict construction with only known classes gives the same subset as lenient construction. It should check that strict construction with unknown classes throws IllegalArgumentException in both modes and that the message lists every unknown simple name. Finally, it should check that strict construction with a null delegate succeeds and yields an empty getModelClasses().

@@ -13,6 +13,7 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,19 +30,32 @@
     /**
      * With a null delegate the subset stays empty. Otherwise allowedClasses must not be null. For
      * example, with delegate classes {A, B, C} and the list {B}, false gives {B} and true gives
-     * {A, C}.
+     * {A, C}. Listed classes the delegate does not know are ignored; use the strict form to reject
+     * them instead.
      */
     public FilteredMediator(RealmProxyMediator realmProxyMediator, Collection allowedClasses, boolean isDerivedClasses) {
+        this(realmProxyMediator, allowedClasses, isDerivedClasses, false);
+    }
+
+    /**
+     * Same as above, but with strict set every listed class must be a model class of the delegate,
+     * in either mode; otherwise an IllegalArgumentException names all unknown classes. A null
+     * delegate is not checked and the subset stays empty.
+     */
+    public FilteredMediator(RealmProxyMediator realmProxyMediator, Collection allowedClasses, boolean isDerivedClasses, boolean strict) {
         this.delegate = realmProxyMediator;
         Set allowed = new HashSet();
         if (this.delegate != null) {
             Set delegateModelClasses = this.delegate.getModelClasses();
+            if(strict) {
+                checkKnown(delegateModelClasses, allowedClasses);
+            }
             if(!isDerivedClasses) {
                 //由指定的添加
                 Iterator iterator = allowedClasses.iterator();
                 while(iterator.hasNext()) {
                     Class clazz = (Class)iterator.next();
-                    // Listed classes the delegate does not know are dropped.
+                    // Without strict, listed classes the delegate does not know are dropped.
                     if(delegateModelClasses.contains(clazz)) {
                         allowed.add(clazz);
                     }
@@ -59,6 +73,23 @@
 
         }
         this.allowedClasses = Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Throws if any listed class is not a model class of the delegate, naming all such classes.
+     */
+    private static void checkKnown(Set delegateModelClasses, Collection listedClasses) {
+        List unknown = new ArrayList();
+        Iterator iterator = listedClasses.iterator();
+        while(iterator.hasNext()) {
+            Class clazz = (Class)iterator.next();
+            if(!delegateModelClasses.contains(clazz)) {
+                unknown.add(clazz == null ? "null" : clazz.getSimpleName());
+            }
+        }
+        if(!unknown.isEmpty()) {
+            throw new IllegalArgumentException(unknown + " not part of the schema of the wrapped mediator");
+        }
     }
 
     /**
